The buttons beside a procedure form do not follow the record when it is locked or unlocked. A form opened for creation keeps Enregistrer, Auteur/victime and Destinataires usable after the record is locked. In modification mode the last two also ignore the lock, and nothing is recomputed after an unlock click. A closed record must offer none of these three actions, whichever way the form was opened, and an unlocked one must offer them again straight away, subject to the usual rights. If the button update fails after a save, lock or unlock, the user should be told.

The closed flag of the record is meant to decide what the user can still do, but adjustStates applies it unevenly. It reads isClos into isLocked, and of the three editing buttons only the save button looks at it, and only when m_mode is 1. The identity and recipient buttons are driven by hasCreationRole, which is true for mode 0 or for anyone holding the modification right, and never mentions the lock.

The deeper cause is what m_mode means. It is the mode the form was opened with; the program builds this panel either with a literal 0 or with an open mode it passes along. Saving a new record does not turn a 0 into a 1 anywhere in the save handler, so a user can create, save and lock a record in one sitting while the panel still treats it as being created. The check on m_mode == 1 then skips the save button at exactly the moment it should go grey.

Take that case with values: m_mode is 0 and the record has just been locked, so isLocked is true. Under the present lines hasCreationRole is true because of the first half of the condition, so the identity and recipient buttons are enabled, and m_bSave is not touched at all and keeps its enabled state. Under the new lines hasEditRole is still true, but isEditable is !true && true, which is false, and all three buttons are disabled.

Mode 1 has a smaller version of the same fault. With the modification right held and the record closed, the save button correctly becomes disabled, while the two buttons next to it remain enabled, because hasCreationRole only asks for the right. That can only come out consistent if hasModificationRights itself refuses closed records, and the explicit !isLocked in front of the same right for the save button suggests that it probably does not.

The second fault is in the lock button's handler. The locking branch calls terminate and then adjustStates; the unlocking branch calls unlockPv and stops. Unless unlockPv happens to trigger a refresh of this panel by itself, which still has to be checked, the panel keeps the states of a closed record. With mode 1, the right held and an unlock that succeeds, isClos is now false but the save button is still disabled and the lock button still carries its unlock wording.

That stale wording is worse than cosmetic. The handler branches on isClos at click time, so a second click on a button that still offers to unlock goes into the else branch and calls terminate, which locks the record the user has just opened up. Recomputing after unlockPv makes the label and the action agree again.

For the states I settle on one rule shared by the three buttons: the record is open, and the user either is creating it or holds the modification right. I keep the creation shortcut, since a new record may well have no rights worth asking about yet, but it now only stands in for the right and never for the lock. The value the save button already uses, hasModifcationRole, serves here too, so the second call to hasModificationRights with the same record is no longer needed.

An alternative would be to switch m_mode from 0 to 1 after the first successful save. I decide against it, because it would also start applying the modification right to someone who has just created a record, and an agent who may create but not modify would lose the save button in the middle of their work. It would also leave the identity and recipient buttons blind to the lock. The flaw is a missing check on the closed flag, so that is where I fix it.

Setting the save button in every mode also matters for the way back. If I only disabled it on a closed record and otherwise left it alone in creation mode, a lock followed by an unlock in the same form would leave it grey for good. With the shared rule, mode 0 and isLocked false give isEditable true, so it becomes usable again. On a newly built panel for an open record that is the state it already has, so creation looks the same as today until something is locked.

The comment in adjustStates knows two modes, 0 and 1. If some other value were ever passed as the open mode, the save button is currently left alone, and from now on it would follow the modification right and the lock like mode 1. I find that the sensible reading, since the two neighbouring buttons already treat every non-zero mode that way.

For the handlers I use refresh instead of repeating the try and catch around adjustStates. Today both the save and the lock handler print a ProcedureException to standard error, so a failed update leaves wrong buttons on screen without a word to the user. The contract of refresh is to log the failure at SEVERE and show it, which is what is needed once the buttons are supposed to be trusted. The visible difference is an error message where there used to be only a stack trace.

In the lock handler I place a single refresh after the if and else, so neither branch can forget it. Cancelling or failing inside terminate or unlockPv is harmless: the closed flag has not moved, so recomputing gives the same answer for the same rights. All of this relies on both calls updating the record held in m_registrePv rather than some copy; the locking branch already depends on that, and for unlocking it is probably the same object, but I want to confirm it by hand.

Several comments stop being true and have to move with the code: the class header that lists only a lock click, the description of m_mode that says only 1 lets the save button change, the note that refresh is called through IRefreshable, and the save handler's remark about standard error. The save handler keeps its unchecked cast and still leaves every button alone when save returns false, because neither has anything to do with the lock.

A test should build the panel over a record whose closed flag can be flipped and pin the table for the three buttons. Mode 0 open gives enabled and mode 0 closed gives disabled, both without the modification right; mode 1 open follows the right, and mode 1 closed is disabled even with it. Then it should click the lock button with a main panel whose unlockPv clears the flag, and check that the save button is enabled again and that the button is back to its locking wording. A last case lets a rights check throw after a save and expects displayError to be called.

@@ -4,9 +4,11 @@
  * constructor creates the buttons and hides some of them, based on the part's actions and on flags
  * in the given Properties. It then calls adjustStates, which enables buttons from the module's
  * rights on the IRegistrePv record and from the record's closed state, and switches one button
- * between locking and unlocking. refresh, a successful save and a lock click all re-run
- * adjustStates, so button states follow changes to the record. Several handlers check the main
- * panel's type first and log a warning when it is not a SwingProcedureMain.
+ * between locking and unlocking. A closed record disables the save, identity and recipient
+ * buttons, however the form was opened. A successful save, a lock click and an unlock click all
+ * go through refresh, which re-runs adjustStates, so button states follow changes to the record.
+ * Several handlers check the main panel's type first and log a warning when it is not a
+ * SwingProcedureMain.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -34,8 +36,9 @@
     SwingProcedureMain m_main;
     
     /**
-     * Only the value 1 lets adjustStates change the save button; the value 0 enables the identity
-     * and recipient buttons without checking rights.
+     * Mode the form was opened with; it stays the same after a new record has been saved. The
+     * value 0 (creation) stands in for the modification right on the save, identity and recipient
+     * buttons. Any other value requires that right. No value lets a closed record be edited.
      */
     int m_mode;
     /**
@@ -80,8 +83,8 @@
     }
     
     /**
-     * Called through IRefreshable; instead of throwing, it logs a failure at SEVERE and shows it
-     * to the user.
+     * Called through IRefreshable, and by the save and lock handlers once the record may have
+     * changed; instead of throwing, it logs a failure at SEVERE and shows it to the user.
      */
     public void refresh() {
         try {
@@ -94,7 +97,9 @@
     
     /**
      * Recomputes button states each time it is called, from the module's current rights and the
-     * record's closed flag; nothing is cached between calls.
+     * record's closed flag; nothing is cached between calls. The closed flag takes precedence over
+     * the opening mode and the modification right, so locking a record that was created in this
+     * same form disables its editing buttons, and unlocking it enables them again.
      */
     public void adjustStates() throws ProcedureException {
         ModuleProcedure moduleUI = (ModuleProcedure)m_procedureUI.getModule();
@@ -108,17 +113,18 @@
         boolean isLocked = m_registrePv.isClos();
         
         // mode 0: creation, mode 1: modification
-        boolean hasCreationRole = m_mode == 0 || moduleUI.hasModificationRights(m_registrePv);
-        // In creation mode both buttons are enabled regardless of rights. In modification mode
-        // they need the same modification right that save uses, e.g. mode 1 without that right
-        // disables both.
-        m_bAddIdentite.setEnabled(hasCreationRole);
-        m_bDestinataire.setEnabled(hasCreationRole);
-        // In creation mode the save button keeps whatever enabled state it already has, which is
-        // enabled when the panel is first built.
-        if (m_mode == 1) {
-            m_bSave.setEnabled(!isLocked && hasModifcationRole);
-        }
+        // The mode does not change once the new record is saved, so creation only replaces the
+        // modification right; it says nothing about whether the record is still open.
+        boolean hasEditRole = m_mode == 0 || hasModifcationRole;
+        // The three editing buttons share one rule: the record must be open and the user allowed
+        // to edit it. E.g. mode 0 on a record that was just locked disables all three, and mode 1
+        // without the modification right does too.
+        boolean isEditable = !isLocked && hasEditRole;
+        m_bAddIdentite.setEnabled(isEditable);
+        m_bDestinataire.setEnabled(isEditable);
+        // Set in every mode, so that the button also comes back after an unlock in a form that was
+        // opened for creation.
+        m_bSave.setEnabled(isEditable);
         
         // A closed record turns the button into an unlock button. It is enabled only when both the
         // unlock mode and the PV_UNLOCK role are present, and the tooltip adds one line for each
@@ -340,18 +346,14 @@
 
     /**
      * Casts the main panel without a type check, unlike most other handlers. On a successful save
-     * it resets the Close label and re-runs adjustStates; a failed save leaves every button as it
-     * was. A ProcedureException here is printed to standard error and not shown to the user.
+     * it resets the Close label and calls refresh, which shows the user any failure to update the
+     * buttons; a failed save leaves every button as it was.
      */
     private void m_bSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bSaveActionPerformed
         boolean saved = ((SwingProcedureMain)m_procedureUI.getMainPanel()).save();
         if (saved) {
             m_bClose.setText("Fermer");
-            try {
-                adjustStates();
-            } catch (ProcedureException ex) {
-                ex.printStackTrace();
-            }
+            refresh();
         }
     }//GEN-LAST:event_m_bSaveActionPerformed
 
@@ -375,15 +377,13 @@
                 swingProcedureMain.unlockPv();
             }
             else {
-                // After locking, adjustStates flips the button to its unlock wording and disables
-                // save. The unlock branch above does not re-run adjustStates here.
                 swingProcedureMain.terminate();
-                try {
-                    adjustStates();
-                } catch (ProcedureException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            }
+            // Needed after both branches. Locking flips the button to its unlock wording and
+            // disables the editing buttons; unlocking does the reverse. Without it, a button still
+            // offering to unlock would lock the record again on the next click. If the record was
+            // left as it was, the closed flag has not moved and the states come out the same.
+            refresh();
         }
         else {
             // Reached when the main panel is some other type; the click is then ignored apart from
